The mini-player gives screen reader users a poor picture of playback. The speed pill announces only its action label, never the current speed. The progress line announces a percentage without saying which track it belongs to. Progress is also mishandled while the track length is unknown: dividing by a zero length gives infinity, which shows as fully played, or NaN, which is not a valid progress value and can crash the player. We want the current speed announced, the progress tied to its track, and unknown progress shown as an empty line and reported as unknown. Ordinary progress values should draw as they do today.

The mini-player has two pieces of playback state that reach accessibility services badly, the speed and the progress. The progress also has a numeric fault that affects sighted users. I treat these as one problem, because in each case the component holds a value and reports it incompletely or wrongly.

The speed pill sets `contentDescription = change.label` in its `semantics` block and nothing else. A screen reader prefers a content description over the text merged into the same node, so the label hides whatever speed the pill draws. If `change.label` is "Change speed" and the speed is "1.5×", the user hears the action but never the 1.5×. After pressing the pill, they also get no confirmation of the new speed from its description.

I keep the label as the description and set `stateDescription` to the speed. That property exists for the current value of a control, and the button role and label keep their meaning. Joining the two strings into one description would also be audible, but it would change what any lookup by content description matches, and it would fix a word order and separator that may not suit every language. The new property needs only one more import from the semantics package that is already used here.

One thing to check is what callers pass as `change.label`. It is probably a plain action phrase, but if some caller already embeds the speed in it, the speed would be announced twice. That would be a wording fix in that caller. I do not want to search the label for the speed text, because a label that lists several speeds would then suppress the state by accident.

The progress line is drawn outside the padded row, so it is its own semantics node and inherits nothing from the title. `progressSemantics(fraction)` gives it a value but no name, and a user who lands on it hears a bare percentage. I pass `track.title` into `PlayedLine` and set it as the node's `contentDescription`. The title is already localized content, so no new string is needed. Moving the line into the row would be the alternative, but the line is meant to span the full width of the component, and the row is padded.

The numeric fault comes from relying on `coerceIn(0f, 1f)` alone. Progress is probably a position divided by a length, and that length may be zero until the media is loaded. With a position of 5 and a length of 0, the result is positive infinity. The present clamp turns it into 1, so the line is drawn full and reported as complete. With both at 0, the result is NaN. Comparisons with NaN are false, so `coerceIn` returns it unchanged, and it reaches both `progressSemantics` and `fillMaxWidth`. Compose's progress range info does not accept NaN as a current value, so this can end in an exception instead of a wrong picture.

I put the decision in a small `playedFraction` function that returns null when the input is not finite and clamps it otherwise. The finiteness check has to come before the clamp, because afterwards an infinity can no longer be told apart from a finished track. For 5 divided by 0 the function gives null, where the present line gives 1. For 0.35 it gives 0.35, for 1.4 it gives 1, and for -0.2 it gives 0, exactly as the clamp does today.

For a null fraction I draw a zero-width bar and use the overload of `progressSemantics` that takes no arguments, which reports indeterminate progress. Substituting 0 everywhere would be shorter and would also avoid the NaN problem. However, it would tell a screen reader that nothing has been played, which is a claim the component cannot support. Negative infinity changes slightly as well: it is drawn empty both now and afterwards, but it is reported as indeterminate instead of 0. That is consistent with treating every non-finite value as unknown.

The public surface does not move. `PlayedLine` is private, so its extra parameter affects only the call in `NowPlaying`. What callers can notice is the added state on the pill, the description on the progress line, and the different handling of non-finite progress. A UI test that looks up the title by content description would now match the progress line, while a lookup by text is unaffected, since a content description is a separate property. I also extend the header comment so that it describes what is reported.

A test should pin the semantics of both nodes. The pill should carry the action label as its description and the passed speed as its state, and that state should follow when the speed changes. The progress line should carry the track title, and a progress of 0.35 should report 0.35 in its range info. NaN and positive infinity should both compose without an exception, report indeterminate progress and draw a zero-width bar. The values 1.4 and -0.2 are worth keeping as cases too, so that the clamp at both ends stays covered.

@@ -6,6 +6,9 @@
  * the focus-ring and state-layer modifiers. That shared source lets press and focus state drive
  * the custom visuals, while `indication = null` stops the default ripple. The row itself becomes
  * clickable only when `actions.open` is non-null.
+ * Accessibility services also get the playback state: the speed pill reports the current speed as
+ * its state, and the progress line is named after the track. Progress that is not a finite number
+ * counts as unknown, so it draws an empty line and is reported as indeterminate.
  */
 package life.lifeos.core.designsystem
 
@@ -33,6 +36,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 
 import life.lifeos.core.designsystem.icons.IconName
@@ -99,7 +103,9 @@
             }
         }
         // Sits outside the padded row, so the line spans the full width of the component.
-        PlayedLine(track.progress)
+        // Outside the row it is also separate from the title for a screen reader, so the title is
+        // passed in to name it.
+        PlayedLine(track.progress, track.title)
     }
 }
 
@@ -183,7 +189,12 @@
                 role = Role.Button,
                 onClick = change.perform,
             )
-            .semantics { contentDescription = change.label }
+            .semantics {
+                // The description takes the place of the drawn text in a screen reader, so the
+                // current speed is reported separately, as the state of the button.
+                contentDescription = change.label
+                stateDescription = speed
+            }
             .testTag(change.testId),
         contentAlignment = Alignment.Center,
     ) {
@@ -206,26 +217,43 @@
     }
 }
 
-/** The accent played line; progress is clamped to 0..1. */
-@Composable
-private fun PlayedLine(progress: Float) {
+/**
+ * The share of the track already played, clamped to 0..1, or null while it is unknown. Dividing a
+ * position by a zero length gives NaN or infinity, and neither says how much has been played.
+ */
+private fun playedFraction(progress: Float): Float? {
+    // Checked before clamping: `coerceIn` returns NaN unchanged and turns positive infinity into
+    // 1, which would look like a finished track.
+    if (!progress.isFinite()) return null
     // For example, 1.4 becomes 1, -0.2 becomes 0, and 0.35 stays 0.35.
-    val fraction = progress.coerceIn(0f, 1f)
-    // `progressSemantics` reports the clamped fraction to accessibility services as a progress
-    // value.
+    return progress.coerceIn(0f, 1f)
+}
+
+/** The accent played line, named after the track; it stays empty while the progress is unknown. */
+@Composable
+private fun PlayedLine(progress: Float, title: String) {
+    val fraction = playedFraction(progress)
+    // `progressSemantics` reports a known fraction to accessibility services as a progress value.
+    // Without an argument it reports indeterminate progress instead of a misleading 0%.
+    val progressReport = if (fraction != null) {
+        Modifier.progressSemantics(fraction)
+    } else {
+        Modifier.progressSemantics()
+    }
     Box(
         Modifier
             .fillMaxWidth()
             .height(ChatMetrics.progress)
-            .progressSemantics(fraction),
+            .then(progressReport)
+            .semantics { contentDescription = title },
         contentAlignment = Alignment.TopStart,
     ) {
-        // `fillMaxWidth(fraction)` fills that share of the track from the start edge: 0.35 covers
-        // 35% of the width, and 0 draws a zero-width bar.
+        // `fillMaxWidth` fills the played share of the track from the start edge: 0.35 covers 35%
+        // of the width, while 0 and an unknown fraction draw a zero-width bar.
         Box(
             Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(fraction)
+                .fillMaxWidth(fraction ?: 0f)
                 .background(Palette.accent),
         )
     }
